When a video frame arrives, the texture is updated on the handler's thread and nobody hears about it. Code that draws from the texture cannot tell that a new picture is there, which frame it is, what its timestamp is or which transform to sample it with. If the update fails, the failure disappears without trace. Let whoever creates the object optionally be told, on the handler's thread, the outcome of each update: the texture, frame number since setup, timestamp and transform on success, the exception on failure. Creating it with only a handler must behave as today.

The present `run` takes the `SurfaceTexture` from its field and, if there is one, calls `updateTexImage` inside a try block. That is the moment the GL texture gets its new content, and it is also the last thing that happens. The method returns the same way whether the call worked or threw, so the object does the hard part of the job and then keeps the result to itself.

That matters because a latched picture is of little use without a few facts about it. Anyone who draws it has to know that it has changed, and has to multiply the texture coordinates by the matrix that the `SurfaceTexture` reports for that particular picture. A timestamp is needed to line the picture up with sound or with other frames. The platform offers both through `getTransformMatrix` and `getTimestamp`, but they describe the most recently latched image, so the right time to read them is directly after the update, which is inside `run`.

The failure side has the same gap. The catch clause takes any `RuntimeException`, names it `ignored` and drops it. Keeping it away from the handler's thread is a deliberate choice, and the comment there says so. Still, the consumer may then go on drawing an old picture with no hint that the update stopped working. I want to keep the protection and stop losing the information.

The shape I choose is a small nested interface with one method for success and one for failure, handed over at construction. An alternative is to store the matrix and the timestamp in fields and let others poll them. That leaves the question of when to poll unanswered, and it needs locking as soon as the reader is on another thread. A call made from `run` answers the question of when by itself, and it arrives on the thread where `updateTexImage` has just succeeded, so the GL context is usable there for drawing.

I also consider a setter for the listener. It would let the target change while frames are under way, and then I would have to say what happens to a callback already in progress and make the field safe to publish. `handler` is already a final field set in the constructor, and the listener is the same sort of collaborator, so a second constructor fits better. The existing one-argument constructor stays and delegates with null, so code that uses it compiles and runs as it does now.

The success callback carries four values. The texture id is `textureIds[0]`, the same id that the `SurfaceTexture` is built on. The timestamp is in nanoseconds, as the platform delivers it. The matrix is sixteen floats in column-major order, ready to be passed to a uniform. The fourth is a frame number that starts at 1, which lets a consumer recognise the first picture, for example to remove a placeholder, without keeping a flag of its own.

The frame number needs a starting point, and `initialize` is the natural one. I reset the counter immediately before the new `SurfaceTexture` is created, after the check that throws `zzds` for pending GL errors. Nothing can have been latched from the new texture at that moment, so the first success after it is always number 1. If the object is set up a second time, the numbering begins again instead of carrying on from the earlier session.

I keep one float array for the life of the object and fill it for each frame, because a new array for every video frame is needless garbage. The price is that the listener must copy the matrix if it wants to keep it beyond the call, and that has to be written down on the interface. The same goes for repeated timestamps: several frames may arrive before the handler gets round to them, and I do not want to promise that each callback brings a different picture.

The placement of the calls relative to the try block needs care. Reading the matrix and the timestamp belongs inside it, since a runtime failure there means the frame cannot be described, and it should be reported like a failed update and not reach the handler's thread. The listener calls belong outside it. If they were inside, a bug in the drawing code would be caught and then presented back to the listener as a failed latch, which would be misleading. An exception from the listener therefore travels on to the handler's thread, and the interface says so.

Take a first frame with timestamp 33000000 on texture id 5. Today `updateTexImage` succeeds, `run` ends, and nothing outside learns of it. With a listener, `run` updates the texture, fills the matrix, raises the counter from 0 to 1 and calls `onFrameLatched` with 5, 1, 33000000 and the matrix. With the one-argument constructor the listener is null, so the matrix and timestamp are never read, the counter stays where it is, and the only platform call is the same `updateTexImage` as before.

Now suppose the second update throws an `IllegalStateException`. Today the empty catch block swallows it. With a listener, the exception is kept in a local variable and passed to `onLatchFailed`, and the counter remains at 1. If the third attempt succeeds, it is reported as number 2, because the number counts pictures that were really latched and not attempts. Without a listener the exception is still dropped quietly, exactly as now.

A listener may well decide to call `release` from within its callback, particularly after a failure. That is safe from the side of `run`: the counter is raised before the call, the values are passed as arguments, and `run` touches no state once the callback returns. `release` starts by removing any callbacks that are still queued, so a pending `run` cannot reach the listener afterwards either. The comment there only speaks of `updateTexImage`, and I widen it so that it covers both effects.

The comment at the top of the file should mention the new step too, since it describes the path of a frame and at present ends that path with the latch. The comment in the catch path has to change as well, because the word swallowed is no longer the whole truth once a listener is present. No new import is needed: `Nullable`, `SurfaceTexture` and `Handler` are all in use already.

Tests should pin down a handful of things, with a mocked or shadowed `SurfaceTexture`. One success gives exactly one latched call with number 1 and the reported timestamp. A throwing update gives one failure call with the same exception object and no latched call, and the next success continues the count. A listener that throws from the latched method must not trigger the failure method. Finally, an object built with only a handler must still survive a throwing update without anything escaping from `run`.

@@ -2,6 +2,8 @@
  * Sets up an EGL display, a context and, in most modes, a 1x1 pbuffer surface, and makes them
  * current. It then creates one GL texture wrapped in a `SurfaceTexture`. When a frame arrives, the
  * listener posts this object to the handler, and `run` latches the frame with `updateTexImage`.
+ * A `FrameListener` given at construction is then told whether the latch worked and, if so, how to
+ * draw the picture that the texture now holds.
  * `initialize` must finish before frames can be handled. `release` undoes the setup in reverse
  * order and clears every field, which makes later `run` calls do nothing.
  */
@@ -25,6 +27,34 @@
 
 public final class EglFrameTexture implements SurfaceTexture.OnFrameAvailableListener, Runnable {
     /**
+     * Told about the outcome of every attempt to latch a frame. Both methods are called on the
+     * handler's thread, straight after the attempt. Exceptions that they throw are not caught, so
+     * they reach the handler's thread.
+     */
+    public interface FrameListener {
+        /**
+         * The texture has been updated. The GL context that `updateTexImage` has just used is
+         * still current, so the picture can be drawn from here.
+         *
+         * `textureId` is the texture to bind, as `GL_TEXTURE_EXTERNAL_OES`. `frameNumber` counts
+         * the frames latched since `initialize` and starts at 1. `timestampNs` is the timestamp of
+         * the picture in nanoseconds. It may repeat when several frames arrive before the handler
+         * gets to them.
+         *
+         * `transformMatrix` is the 4x4 column-major matrix to apply to the texture coordinates.
+         * The array is reused for the next frame, so copy it to keep it after this call.
+         */
+        void onFrameLatched(int textureId, long frameNumber, long timestampNs,
+                float[] transformMatrix);
+
+        /**
+         * The frame could not be latched, or its details could not be read. The texture may still
+         * hold an earlier picture. Failed attempts do not use up a frame number.
+         */
+        void onLatchFailed(RuntimeException failure);
+    }
+
+    /**
      * Attribute list passed to `eglChooseConfig`; only the first matching config is requested.
      */
     public static final int[] EMPTY_ATTRIBS = new int[]{12344};
@@ -38,6 +68,20 @@
     @Nullable
     public SurfaceTexture surfaceTexture;
     public final int[] textureIds;
+    /**
+     * Receives the outcome of each latch, or null when nobody is interested.
+     */
+    @Nullable
+    private final FrameListener frameListener;
+    /**
+     * Filled anew for every frame that is reported to `frameListener`.
+     */
+    private final float[] transformMatrix;
+    /**
+     * Number of frames latched for `frameListener` since `initialize`. Stays at 0 without a
+     * listener.
+     */
+    private long latchedFrames;
 
     /**
      * `secureMode` controls both attribute lists. With 0, the context uses the short list and a
@@ -95,6 +139,8 @@
                 if (hasError) {
                     throw new zzds(sb.toString());
                 }
+                // Nothing has been latched from the new texture yet, so its first frame is number 1.
+                this.latchedFrames = 0;
                 this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
                 this.surfaceTexture.setOnFrameAvailableListener(this);
                 return;
@@ -103,7 +149,8 @@
     }
 
     public final void release() {
-        // Drops any `run` already posted, so no `updateTexImage` call follows the release.
+        // Drops any `run` already posted, so it can neither call `updateTexImage` nor notify the
+        // `FrameListener` after the release.
         this.handler.removeCallbacks(this);
         try {
             if (this.surfaceTexture != null) {
@@ -146,9 +193,23 @@
         }
     }
 
+    /**
+     * Creates an instance that latches frames without reporting them to anyone.
+     */
     public EglFrameTexture(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates an instance that latches frames on the thread of `handler` and reports each attempt
+     * to `frameListener` on that same thread. A null listener turns the reports off.
+     */
+    public EglFrameTexture(Handler handler, @Nullable FrameListener frameListener) {
         this.handler = handler;
         this.textureIds = new int[1];
+        this.frameListener = frameListener;
+        // `getTransformMatrix` accepts only an array of exactly 16 elements.
+        this.transformMatrix = new float[16];
     }
 
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
@@ -162,11 +223,32 @@
     public final void run() {
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture != null) {
+            FrameListener listener = this.frameListener;
+            long timestampNs = 0;
+            RuntimeException failure = null;
             try {
-                // Runtime failures from the update are swallowed so they do not reach the
-                // handler's thread.
                 surfaceTexture.updateTexImage();
-            } catch (RuntimeException ignored) {
+                // Both values describe the latest latched picture, so they are read right after
+                // the update.
+                if (listener != null) {
+                    surfaceTexture.getTransformMatrix(this.transformMatrix);
+                    timestampNs = surfaceTexture.getTimestamp();
+                }
+            } catch (RuntimeException e) {
+                // Runtime failures from the update are kept away from the handler's thread. Only
+                // the listener, if there is one, hears about them.
+                failure = e;
+            }
+            // The listener is called outside the `try`, so that its own exceptions are not taken
+            // for a failed latch. It may call `release`, so no state is touched after it returns.
+            if (listener != null) {
+                if (failure != null) {
+                    listener.onLatchFailed(failure);
+                } else {
+                    this.latchedFrames++;
+                    listener.onFrameLatched(this.textureIds[0], this.latchedFrames, timestampNs,
+                            this.transformMatrix);
+                }
             }
         }
     }
